A burner inserter that sits over loose items has no way to feed itself. It only refuels by burning one item from an inventory at its source. When the source is the ground, it finds no inventory and reports no power. It then never moves, even while coal lies right under its hand, unless a player fuels it by hand.

The burner should also take its fuel from loose fuel items lying at the source when the inventory there has none, or when there is no inventory at all. It should burn one item at a time, under the same rules as inventory fuel.

Electric tiers power every move from energy. The burner tier pays each move out of `fuel` in burn-time units. When `fuel` is below `tier.cost`, `hasPower()` asks the block at `source()` for an item handler. It scans the slots and burns the first single item that has a positive smelting burn time and no crafting remainder. That burn is the only way the burner refuels itself.

The gap is the `if (src == null) return false;` early exit. `grab()` already treats the source cell in two ways: it tries the inventory first and falls back to loose item entities in `new AABB(source())`. Grabbing works over the ground, so a burner placed over dropped items, or wherever items end up as entities, is clearly meant to work. Yet the power check gives up as soon as there is no handler. With `fuel` at 0 and three coal lying at the source, `hasPower()` returns false on every poll. The IDLE branch returns before `grab()` runs, and the arm never leaves IDLE. The only way out is for a player to add fuel by hand, which the block probably supports through `be.fuel += burn` in its use handler.

I want the burner refill to mirror `grab()`: inventory first, ground second. One option is a separate ground path inside `hasPower()`, but that would repeat the `fuel += burn` bookkeeping and the "does this cover a move" return in two branches. Instead I split the burning into two small helpers. Each burns at most one item and returns that item's burn time, or 0 when it found nothing. `hasPower()` keeps the accounting in one place. It tries `burnFromInventory()`, and only if that yields nothing it tries `burnFromGround()`. When neither finds fuel it returns false. Otherwise it adds the burn time to `fuel` and returns `fuel >= tier.cost`, exactly as before.

`burnFromInventory()` is the old slot scan, moved as it is. It does the same simulated single-item extract, the same burn-time and remainder test, and the same real extract of one item. The difference is that it returns the burn time instead of changing `fuel` itself. A missing handler now means "0, try the ground" rather than "no power".

`burnFromGround()` walks the item entities in the same box `grab()` uses. It skips dead ones, as `grab()` does. It judges each entity by a one-item copy, so the test is the same as for the inventory: a positive smelting burn time and no crafting remainder. Skipping remainder items matters on the ground too. Burning a lava bucket there would either lose the bucket or force me to spawn a new entity for it, and the inventory path already avoids that case. Once a fuel entity is found, I copy its stack, shrink the copy by one and write it back. If the copy is now empty I discard the entity instead. This is the same copy-and-write-back pattern `grab()` uses for partial pickups, so entity state is never changed in place.

Here is an example. Take a burner with `fuel` 0 and some cost c. No block with an item handler sits at the source, and one entity of three coal lies there. Today `hasPower()` returns false on every fourth tick and nothing else happens. With the change, the first poll finds no handler and falls back to the ground. The entity drops to two coal and `fuel` becomes coal's burn time. If that covers c, `hasPower()` returns true. `grab()` then runs in the same tick and picks up up to `tier.hand` of the remaining two coal, as far as the target accepts them. After a successful grab, `fuel` is reduced by c.

A second case: a chest sits at the source holding only iron ingots, and nothing lies in that cell. The inventory scan burns nothing and the ground scan finds no entities, so `hasPower()` still returns false. That matches today's result. If a chest does hold fuel, the inventory path wins and the ground is never looked at, so existing setups behave exactly as before.

Ordering matters in the IDLE branch. Power is checked before grabbing, and the existing comment there says this lets a burner burn a fuel item before `grab()` could carry it off. That now holds for loose items too. If the only item at the source is a single coal, the burner eats it and discards the entity. `grab()` then finds nothing, since the entity is no longer alive, so the arm stays IDLE with fuel banked. That is the right outcome. Carrying the last lump of coal away while starving would strand the inserter.

Burning still happens only while `fuel` is below `tier.cost`, and each call consumes at most one item. So the ground path cannot strip a pile of coal faster than the inventory path strips a chest. The polling rate is unchanged, since the `(now & 3)` gate sits in front of `hasPower()`. The filter is not consulted for fuel, just as it is not for inventory fuel. Filters only exist on the FILTER tier anyway, which is electric.

I also need to fix the comments that the change makes incomplete. The file header says `hasPower()` refills "by burning one item from the source inventory". The `fuel` field says it is topped up "from the source", and the IDLE comment talks about a fuel item "from the source". I make the header name the ground fallback, and make the other two say inventory first and loose items second. No saved data, sync or renderer field changes. `fuel` keeps its meaning and tag, and nothing new is stored.

A game test should place a burner with empty fuel over a single stack of several coal entities, with open ground at the target. It should check that after the first poll the entity count has dropped by one, that `fuel` is the coal burn time minus `tier.cost`, and that `phase` is `TO_TARGET`. A second case should place a single coal entity at the source. It should check that the entity is gone, the phase stays IDLE and `fuel` is positive. A third case should keep a chest holding fuel at the source and check that the chest loses the item rather than any loose item. That pins the inventory-first order.

@@ -4,8 +4,9 @@
  * checked and grab() fills held. TO_TARGET then waits half a cycle and calls drop() until held is
  * empty, and RETURN waits another half cycle before going back to IDLE. Electric tiers pay from
  * energy; the burner tier pays from fuel, which hasPower() refills by burning one item from the
- * source inventory. Phase changes and partial drops call sync(), whose block update sends the full
- * saved tag so the client renderer sees phase, phaseStart and held.
+ * source inventory or, when that holds no fuel, from a loose item lying at the source. Phase
+ * changes and partial drops call sync(), whose block update sends the full saved tag so the client
+ * renderer sees phase, phaseStart and held.
  */
 package de.renvano.manufactio.inserter;
 
@@ -60,7 +61,7 @@
     public final EnergyStorage energy;
     /**
      * Burner energy in burn-time units; each move subtracts tier.cost, and hasPower() tops it up
-     * from the source.
+     * from the source, out of its inventory first and from loose items on the ground second.
      */
     public int fuel;
     /**
@@ -113,7 +114,8 @@
                     return;
                 }
                 // Power is checked before grabbing, so a burner can burn a fuel item from the
-                // source before grab() could pick up that same item and carry it.
+                // source, in its inventory or lying loose, before grab() could pick up that same
+                // item and carry it.
                 held = grab();
                 if (held.isEmpty()) {
                     return;
@@ -295,10 +297,26 @@
         if (fuel >= tier.cost) {
             return true;
         }
-        // Brenner holt sich einen Brennstoff aus dem Quellinventar und verfeuert ihn.
+        // Brenner holt sich einen Brennstoff von der Quelle und verfeuert ihn: zuerst aus dem
+        // Quellinventar, sonst einen losen Gegenstand vom Boden.
+        int burn = burnFromInventory();
+        if (burn <= 0) {
+            burn = burnFromGround();
+        }
+        if (burn <= 0) {
+            return false;
+        }
+        fuel += burn;
+        // Reports whether leftover fuel plus this one item covers a move; if it does not, a
+        // later poll burns another item.
+        return fuel >= tier.cost;
+    }
+
+    /** Verfeuert einen Brennstoff aus dem Quellinventar; liefert dessen Brenndauer oder 0. */
+    private int burnFromInventory() {
         IItemHandler src = handler(source(), facing());
         if (src == null) {
-            return false;
+            return 0;
         }
         // Scans the slots in order and burns only the first single item with a positive smelting
         // burn time and no crafting remainder, so each call consumes at most one item.
@@ -309,12 +327,35 @@
                 continue;
             }
             src.extractItem(slot, 1, false);
-            fuel += burn;
-            // Reports whether leftover fuel plus this one item covers a move; if it does not, a
-            // later poll burns another item.
-            return fuel >= tier.cost;
-        }
-        return false;
+            return burn;
+        }
+        return 0;
+    }
+
+    /** Verfeuert einen losen Brennstoff vom Boden am Quellort; liefert dessen Brenndauer oder 0. */
+    private int burnFromGround() {
+        // Looks in the same cell as grab() and applies the same rules as the inventory scan: one
+        // item with a positive smelting burn time and no crafting remainder.
+        for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(source()))) {
+            if (!entity.isAlive()) {
+                continue;
+            }
+            ItemStack one = entity.getItem().copyWithCount(1);
+            int burn = one.getBurnTime(RecipeType.SMELTING);
+            if (burn <= 0 || one.hasCraftingRemainingItem()) {
+                continue;
+            }
+            // Only one item leaves the entity; an entity that held a single item is removed.
+            ItemStack rest = entity.getItem().copy();
+            rest.shrink(1);
+            if (rest.isEmpty()) {
+                entity.discard();
+            } else {
+                entity.setItem(rest);
+            }
+            return burn;
+        }
+        return 0;
     }
 
     // ---- Filter & Anzeige ----
